The cursor that slides under the tab bar always takes a fixed 250 ms, in both the normal tab mode and the scrolling inflated-tab mode. Screens with a quick swipe feel want a snappier cursor, others want a slower one, and some want the cursor to jump with no visible slide. Today none of this is possible without copying the class. Callers should be able to set the cursor's slide duration, including zero, with today's 250 ms kept as the default. A negative value should be rejected when it is set, not when a page changes.

When a page is selected, `onPageSelected` checks the matching radio. It then calls `slideCursor` or, in inflated-tab mode, `unkonwSlideCursor`. Both build a `TranslateAnimation` from the previous anchor's left edge to the new one, set `fillAfter`, and call `animation.setDuration(250)` with a literal. The timing of the only animation this class builds is therefore fixed and cannot be changed from outside. The number is also repeated in two places, so any later tweak risks changing one path and not the other.

I will add a per-instance duration field, initialised from a named constant of 250. Both cursor methods will pass that field to `setDuration`. A public setter will let callers change it, and a getter will let them read it back. A default of 250 means existing users, such as the test that calls `addSlideRadioId`, `addCursor` and then one of the `buildViewPager` overloads, see exactly the same animation as before.

I could make the duration a parameter of `addCursor` instead, since that is where the cursor is introduced. But `addCursor` already has two overloads, and adding a duration to each would double them. The duration also has nothing to do with which views the cursor anchors to. A constructor argument would force every caller to pick a value. A separate setter keeps the current call sequence intact. It can be called before or after `buildViewPager`, and it takes effect on the next page selection because the field is read each time an animation is built.

Zero is a legitimate value and needs no special case. A `TranslateAnimation` with duration 0 and `fillAfter` set lands the cursor at its end position straight away. That is the "jump without sliding" behaviour some screens want. Negative values make no sense. The platform probably rejects them itself when `setDuration` is called, but that would happen in the middle of a page change, far from the code that set the bad value. So the setter will throw `IllegalArgumentException`, following the file's existing habit of throwing that exception for misuse, with a short message.

Some examples. Today a caller has no way to affect the duration: selecting page 2 after page 0 animates from `mSlideViews.get(0).getLeft()` to `mSlideViews.get(2).getLeft()` over 250 ms. After the change, without the setter, the same selection still runs 250 ms. After `setCursorDuration(120)` it runs 120 ms. After `setCursorDuration(0)` the cursor appears at page 2's left edge with no slide. `setCursorDuration(-5)` throws immediately and leaves the stored value at whatever it was.

Inflated-tab mode gets the same treatment, because `unkonwSlideCursor` ends with the same setFillAfter/setDuration pair. The `smoothScrollTo` calls on `mScrollView` are not animations this class controls, so their timing stays as the scroll view decides. The setter's documentation speaks only of the cursor, so it promises nothing about scrolling.

Two comments need attention. The block comment at the top of `slideCursor` says the cursor stays put "after the 250 ms animation", which becomes false once the duration can change. I will reword it to refer to the configurable duration and its 250 ms default. The new field and constant also get short comments so the unit, milliseconds, is clear. To reach the `setDuration` lines, the edits in each cursor method have to anchor on the closing brace and `lastIndex = select` lines just before them. Those lines are the same in both methods, so each location is told apart by its position in the file rather than by its text.

A test should pin down several things. `getCursorDuration()` returns 250 on a fresh instance. Setting 0 and setting a positive value are both stored and read back. A negative value throws and leaves the previous value in place. With a cursor attached and the view-based `buildViewPager`, selecting another page starts an animation on the cursor whose duration equals the configured value. Robolectric-style tests can probably read this back through the view's current animation.

@@ -67,6 +67,17 @@
 	 */
 	private int lastIndex = 0;
 
+	/**
+	 * Default length in milliseconds of the cursor slide between pages.
+	 */
+	private static final long DEFAULT_CURSOR_DURATION = 250;
+
+	/**
+	 * Length in milliseconds of the cursor slide when the selected page changes. Zero moves the
+	 * cursor to its new position without a visible slide.
+	 */
+	private long mCursorDuration = DEFAULT_CURSOR_DURATION;
+
 	public SlidePagerCommon(Activity context) {
 		this.mContext = context;
 	}
@@ -251,6 +262,24 @@
 		}
 	}
 
+	/**
+	 * Sets how long the cursor takes to slide to the newly selected page, in both tab modes.
+	 * Takes effect on the next page selection. Zero makes the cursor jump without sliding.
+	 *
+	 * @param durationMillis slide duration in milliseconds, must not be negative
+	 */
+	public void setCursorDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException(
+					"cursor duration must not be negative");
+		}
+		this.mCursorDuration = durationMillis;
+	}
+
+	public long getCursorDuration() {
+		return this.mCursorDuration;
+	}
+
 	public void setOnPageChangeListener(
 			ViewPager.OnPageChangeListener changeListener) {
 		this.mChangeListener = changeListener;
@@ -299,8 +328,8 @@
 	 */
 	private void slideCursor(int select) {
 		// The from-x is the previous anchor's left edge. Page 0 animates to x=0 rather than to its
-		// view's left. `fillAfter` keeps the cursor at its end position after the 250 ms
-		// animation.
+		// view's left. `fillAfter` keeps the cursor at its end position after the animation, which
+		// lasts `mCursorDuration` ms (250 unless changed through `setCursorDuration`).
 		if (mCursorIv != null) {
 			Animation animation = null;
 			if (select == 0) {
@@ -315,7 +344,7 @@
 			}
 			lastIndex = select;
 			animation.setFillAfter(true);
-			animation.setDuration(250);
+			animation.setDuration(mCursorDuration);
 			this.mCursorIv.startAnimation(animation);
 		}
 	}
@@ -356,7 +385,7 @@
 			}
 			lastIndex = select;
 			animation.setFillAfter(true);
-			animation.setDuration(250);
+			animation.setDuration(mCursorDuration);
 			this.mCursorIv.startAnimation(animation);
 		}
 	}
